When a feed ad loads, the image-slot listener prepares the full template view for every ad, even though only type 2 content ever shows it. For all other content that view is built, filled with ad data and dropped, and a click callback is made even when the style is then rejected. This happens on every ad load while someone is reading. Each load should do only the work its own display path needs, and an ad outside the template path should not have to suit the template view. Slots, texts, error reports, download behaviour and type 2 display must stay as they are.

The waste sits at the top of the load handling. Before the check on content.getType(), the method constructs a FeedNativeView, casts the ad to XAdNativeResponse and calls setAdData on the view. The only branch with a use for that view is the one for type 2. Everything else goes to the other branch, which assembles an AdSlot3 from the ad's own texts and URLs, or from an XNativeView for video, and never touches the template view.

An Android view is not a cheap object to throw away. Constructing one resolves attributes from the context, and setAdData probably lays out children and may start fetching images inside the SDK. I have no measurement of that cost, so I make no claim about milliseconds. What I can say from the code is that the whole result is unused for every type other than 2, and that the work repeats on each load, since the helper passes a new BaiduImageAdListener to loadFeedAd for its request.

The direct remedy is to create the view inside the type 2 branch, just before the slot that wraps it. Nothing in that branch needs the view earlier, and the order there stays the same: construct, set the data, then build the slot. I considered keeping one view around and refilling it for later ads, but a listener is tied to one content and one group, and a view that is already attached somewhere can't safely be handed to another slot. Building it only where it is shown is simpler and carries no state.

Moving the construction moves the cast as well. Today an ad that is not an XAdNativeResponse raises a ClassCastException whatever the content type is. Afterwards the cast matters only for type 2, where the template view really requires it. Ads from the SDK probably all satisfy the cast, so I don't expect a visible difference in practice, but it is the one outcome that can change, and it changes in the sensible direction.

The second piece of early work is the ImageViewCallback. It is created before the material type and style are examined, so normal material with a rejected style gets a callback that nobody receives. I want it created together with the slot that takes it. That gives three creation points: the normal image, the video material shown as an image, and the real video view.

Two of those three are the same statements at different indentation: an AdSlot3 with the icon and image URLs, adType set to 1, setAdContent, then requestViews. Repeating the callback construction in both would make the duplication worse, so I put the still-image assembly into one private method that returns the views. The video case stays inline because it passes an XNativeView instead of a URL and sets its type elsewhere. Inside the shared method adType is still assigned before setAdContent, and setAdContent still runs before requestViews, in case AdManager or the slot reads the content at either moment.

The smaller cost is the repeated questions to the SDK object. On the non-template path isNeedDownloadApp is asked for the fallback button text, for isDownLoadAd, for adAppName, and again in the video case for the download frame, up to twice there. Asking once and keeping the answer in a local is enough, and it also means all those fields agree with each other by construction. The image URL gets the same treatment: the method already holds it in imgUrl, so adMaterialUrl and the still-image slot can take that value instead of calling getImageUrl again. These getters are probably plain reads, so this is a minor gain beside the unused view, yet it belongs to the same cleanup of per-load work.

The download frame reduces to one call. At present the condition tests the download flag, showAdDownloadDlgState == 1 and getShowDlPopup() == 1, then passes the flag itself, which must be true at that point, or else passes false. Passing the conjunction gives exactly the same boolean. With a download ad, state 1 and popup 1, both forms pass true; with popup 0, both pass false. Short-circuiting keeps the application state from being consulted for an ad that needs no download, as now. The call must remain after render, as the comment above it says.

Take content of type 1 with normal material and style "image". Under the present lines one FeedNativeView is built and filled, then ignored, and the slot is requested with adType 1. Under the new lines no FeedNativeView exists at all, and the same slot arguments reach requestViews with adType 1. Now take the same ad with style "video". Today a FeedNativeView and an ImageViewCallback are created before onShowError receives code 0 and "style_error" and the method returns. Afterwards the report is identical and neither object is created.

I leave the content fields where they are, filled in before the style decision. It would be tempting to reject a bad style first and skip the text handling too, but onShowError receives the content, and something behind it may read adTitle or adMaterialUrl. Saving a few assignments isn't worth that risk.

Nothing has to change elsewhere. ImageInteractionListener and ImageViewCallback reach back through outer.content and outer.group, and both fields and the constructor remain as they are. The null result after a style error on video material, or after unknown material, still flows into bindViews, whose early return the existing comment describes.

A test should pin down that type 2 content still gets a filled template view in its slot, and that other types never construct one, including when the ad is not an XAdNativeResponse. It should also check that both still-image cases deliver the same URL and adType 1, that a rejected style creates no callback, and that the frame flag is true only when all three conditions hold.

@@ -76,11 +76,11 @@
             return;
         }
         
-        FeedNativeView feedNativeView = new FeedNativeView(context);
-        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) ad;
-        feedNativeView.setAdData(xAdNativeResponse);
-
         if (content.getType() == 2) {
+            // Only this path shows the template view, so it is built here and not for every ad.
+            FeedNativeView feedNativeView = new FeedNativeView(context);
+            XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) ad;
+            feedNativeView.setAdData(xAdNativeResponse);
 
             // On the template path the array returned by requestViews is not used; clicks go
             // through the listener set just below.
@@ -111,20 +111,19 @@
             // The description is used directly, with no brand-name fallback.
             String desc = ad.getDesc();
 
+            // Asked once per load; the texts, the content fields and the download frame share it.
+            boolean needDownload = ad.isNeedDownloadApp();
             String actionText = ad.getActButtonString();
             if (TextUtils.isEmpty(actionText)) {
-                actionText = ad.isNeedDownloadApp() ? "立即下载" : "查看详情";
+                actionText = needDownload ? "立即下载" : "查看详情";
             }
-            content.isDownLoadAd = ad.isNeedDownloadApp();
+            content.isDownLoadAd = needDownload;
             // adTitle receives the description and adDesc the title. adAppName repeats the
             // description only for download ads.
             content.adTitle = desc;
             content.adDesc = title;
-            content.adAppName = ad.isNeedDownloadApp() ? desc : "";
-            content.adMaterialUrl = ad.getImageUrl();
-            AdSlot3 adSlot;
-
-            ImageViewCallback callback = new ImageViewCallback(this, ad);
+            content.adAppName = needDownload ? desc : "";
+            content.adMaterialUrl = imgUrl;
             
             // NORMAL material accepts an empty style or "image". VIDEO material with style "image"
             // is shown as a still image, with an empty style or "video" as a video, and any other
@@ -136,28 +135,14 @@
                     AdManager.getInstance().onShowError(content, 0, "style_error");
                     return;
                 }
-                adSlot = new AdSlot3(desc, title,
-                        actionText, ad.getIconUrl(), ad.getImageUrl(),
-                        callback);
-
-                content.adType = 1;
-                adSlot.setAdContent(content);
-
-                view = AdManager.getInstance().requestViews(content, group, adSlot);
+                view = requestImageViews(ad, title, desc, actionText, imgUrl);
                 
             } else if (ad.getMaterialType().equals(NativeResponse.MaterialType.VIDEO)) {
                 // Video material under the "image" style falls back to the ad's image and is
                 // marked adType 1.
                 if ("image".equals(content.getStyle())) {
 
-                    adSlot = new AdSlot3(desc, title,
-                            actionText, ad.getIconUrl(), ad.getImageUrl(),
-                            callback);
-                    
-                    content.adType = 1;
-                    adSlot.setAdContent(content);
-
-                    view = AdManager.getInstance().requestViews(content, group, adSlot);
+                    view = requestImageViews(ad, title, desc, actionText, imgUrl);
                     
                 } else if (!TextUtils.isEmpty(content.getStyle()) && !content.getStyle().equals("video")) {
                     // This branch does not return, so view stays null and bindViews binds nothing.
@@ -171,16 +156,13 @@
 
                     // The download frame follows the same three conditions as click confirmation
                     // and is set after render.
-                    if (ad.isNeedDownloadApp() && EvveZaApplication.getInstance().showAdDownloadDlgState == 1 && content.getShowDlPopup() == 1) {
-                        xNativeView.setUseDownloadFrame(ad.isNeedDownloadApp());
+                    xNativeView.setUseDownloadFrame(needDownload
+                            && EvveZaApplication.getInstance().showAdDownloadDlgState == 1
+                            && content.getShowDlPopup() == 1);
 
-                    } else {
-                        xNativeView.setUseDownloadFrame(false);
-                    }
-
-                    adSlot = new AdSlot3(desc, title,
+                    AdSlot3 adSlot = new AdSlot3(desc, title,
                             actionText, ad.getIconUrl(), xNativeView,
-                            callback);
+                            new ImageViewCallback(this, ad));
                     
                     adSlot.setAdContent(content);
                     view = AdManager.getInstance().requestViews(content, group, adSlot);
@@ -194,4 +176,19 @@
         
     }
 
+    // Requests the views for a still image, for NORMAL material and for VIDEO material under the
+    // "image" style. The callback is created here, so a rejected style never creates one.
+    private View[] requestImageViews(NativeResponse ad, String title, String desc,
+                                     String actionText, String imgUrl) {
+        AdSlot3 adSlot = new AdSlot3(desc, title,
+                actionText, ad.getIconUrl(), imgUrl,
+                new ImageViewCallback(this, ad));
+
+        // The type is set before the content is handed to the slot.
+        content.adType = 1;
+        adSlot.setAdContent(content);
+
+        return AdManager.getInstance().requestViews(content, group, adSlot);
+    }
+
 }
